The subscribe toggle accepts any pair of text or icon ids without complaint. If the id for a state that is not on screen has no resource behind it, the mistake only shows up once the view enters that state, far from the call that caused it. A bad id should be refused in the call that passes it, with an error saying which id is wrong. Passing 0 for an icon must still mean no icon.

Both id setters take two ints, store them and call update, and nothing looks at the values on the way in. As the class comment says, the subscribed and unsubscribed looks each draw from their own stored ids, so only the id belonging to the current state gets used at that moment. The other one sits in its field until setState brings its look up. While the view is loading, a bad text id can stay unnoticed in either position.

Take setTextResIds with a good string first and 0 second, on an unsubscribed view. Today 0 lands in subscribedTextResId and the call returns normally. The later setState(State.SUBSCRIBED) then fails, probably with the platform's Resources.NotFoundException from setting the text, and the stack trace points at an innocent caller. With the check, the first call throws "No resource for the subscribed text id 0x0" and the fields keep their earlier values, because both checks run before either assignment. A non-zero icon id with no resource is quieter still: ImageView normally logs a warning and shows nothing, so the same check turns a blank icon into a clear failure. That is a deliberate change for callers, as is the fact that an unusable id for a hidden state now fails at once.

I do the check in the setters and not around update, because catching there would give a better message but still at the wrong time. Resources.getValue suits the job: it looks the id up for the current configuration and throws if there is no value, without decoding a drawable or needing a separate path for strings. It does not prove that the id is of the right kind, so a drawable passed as a text still goes through; I leave that alone, since icons can legitimately come from more than one resource type. The exception stays a Resources.NotFoundException, so anything that already catches that type keeps working, and the platform's exception is attached as the cause through initCause, which avoids depending on a newer constructor.

Zero needs separate treatment. For an image it is the usual way to say there is none, so setIconResIds skips the check for it. For a text there is no such meaning and setText would refuse it, so there 0 is rejected. SiteXListItem passes ordinary R constants to both setters, and those resolve as before; the lookup is cheap enough for a list row. The class comment says that every setter stores its values, so it gains a sentence about the refusal.

A test should pass a bad id in each of the four positions while the view is in another state, and expect the exception from the setter with the right role and hex id in its message. It should also confirm that 0 is accepted for either icon, and that after a refused call the view still shows the earlier texts when its state changes.

@@ -2,12 +2,15 @@
  * A subscribe toggle with three looks. The unsubscribed and subscribed states each set the
  * background, icon and text from stored resource ids, while loading hides the text and shows a
  * spinner. Every setter stores its values and then calls update, so ids can be changed in any
- * state and take effect at once.
+ * state and take effect at once. The id setters first refuse an id that has no resource, and then
+ * store nothing.
  */
 package se.teldelio.android.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,15 +52,41 @@
     }
 
     public void setTextResIds(int unsubscribedTextResId, int subscribedTextResId) {
+        checkResId("unsubscribed text", unsubscribedTextResId);
+        checkResId("subscribed text", subscribedTextResId);
         this.unsubscribedTextResId = unsubscribedTextResId;
         this.subscribedTextResId = subscribedTextResId;
         update();
     }
 
+    /**
+     * An id of 0 means no icon for that state.
+     */
     public void setIconResIds(int unsubscribedIconResId, int subscribedIconResId) {
+        if (unsubscribedIconResId != 0) {
+            checkResId("unsubscribed icon", unsubscribedIconResId);
+        }
+        if (subscribedIconResId != 0) {
+            checkResId("subscribed icon", subscribedIconResId);
+        }
         this.unsubscribedIconResId = unsubscribedIconResId;
         this.subscribedIconResId = subscribedIconResId;
         update();
+    }
+
+    /**
+     * Fails in the setter that was given the bad id, instead of in a later state change that
+     * happens to need it.
+     */
+    private void checkResId(String role, int resId) {
+        try {
+            getResources().getValue(resId, new TypedValue(), true);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "No resource for the " + role + " id 0x" + Integer.toHexString(resId));
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public void setState(State state) {
